Once a batch of express waybills is handed to the print manager, the calling screen never learns how it went. The chain quietly skips orders whose mail-number request, binding, feedback or label check fails, and at the end only the blacklist query runs. Callers cannot refresh their lists, tell the user which orders still need a label, or offer a retry for the ones that failed. The manager should optionally report, once per batch, which selected orders reached printing and which did not. Callers that do not ask for this report must behave exactly as they do now.

The manager drives a batch through callbacks. printElectronicSheet copies the selection into mReceiveModelList and mTempList and resets mobileList and tempFlag. Each order then runs through C243 and possibly C242, C241 and printer, and every path ends in nextPrint. When the queue is empty, initData hides the loading indicator, works out the flag and calls queryBlackCustomer. That is the whole end of a batch. Nothing goes back to the caller. The activities and managers that use this class only construct it and call printElectronicSheet, so they have no hook for when the batch ends or for what happened to each order.

The information is mostly there already. An order that gets through printer adds an entry to mobileList, and every failure branch skips that step. But mobileList holds blacklist beans built from mail number and mobiles, not the orders themselves. tempFlag is one shared value, and only the C243 path sets it to -2. So neither can tell a caller which ReceiveModel failed.

My plan is to keep a second per-batch list, mPrintedList, and add mReceiveModel to it at the same point where printer adds to mobileList. "Reached printing" then means the same thing the blacklist query already relies on: C243 gave a label, binding (if needed) and C241 succeeded, the label's mailno matches, and getPrintModel returned a model. The failed orders are every entry of mTempList that is not in mPrintedList. mTempList is the snapshot that is not consumed, and this fits it. Its comment says initData reads only its size, so I have to correct that comment.

I considered adding a counter for each failure branch, but there are more than a dozen such branches across the three callbacks and printer. Touching all of them to record an outcome is noisy and easy to get wrong. Deriving failures as the complement of successes covers every branch at once, including ones added later. I also considered reusing tempFlag, but it stays -2 after any C243 failure for the rest of the batch, and binding failures leave it alone. It cannot separate orders.

The comparison is by reference. mTempList and mReceiveModelList are both filled by addAll from the same selection, and mReceiveModel is taken from the queue head, so the printed entries are the very objects in mTempList. I do not want to depend on whether the database model overrides equals, so I compare with == in a small nested loop. Batches are a handful of orders, so the quadratic cost does not matter. One edge case: if a caller put the same object twice in the selection and only one pass printed, both copies would count as printed. I accept that, since each selection entry is probably a distinct row.

Notification goes through a small public interface, OnPrintFinishListener, with one method that takes the printed list and the failed list. A setter registers it and accepts null. The field starts null, and notifyPrintFinish returns at once in that case, so the existing callers get today's behaviour unchanged, and every call under uses still compiles. I call it in initData right after queryBlackCustomer, so the existing order of hideLoading, flag handling and blacklist query stays as it is. I hand over a copy of mPrintedList and a freshly built failed list, because a listener might start a new batch from inside the callback. printElectronicSheet clears mPrintedList and mTempList, and the lists the listener already holds must not change under it.

printElectronicSheet has to clear mPrintedList next to mobileList, or a second batch on the same instance would report orders from the first. The comment there speaks only of the blacklist query, so I extend it to cover the finish report too.

Some semantics are worth stating for a test. If no printer is connected, printer skips printOrder but still collects the mobiles. Such an order therefore counts as printed, matching mobileList, even though no paper came out. Mode 5 writes nothing locally, but it still goes through printer and is reported the same way. An order that passes C241 with an empty data list, or whose per-order result is false, never reaches printer and is reported as failed. An order whose label JSON throws in printer is reported as failed too.

Take a batch of orders A, B and C where B's C243 call returns a false message. Today A and C print, mobileList gets two entries, flag stays as the caller passed it because mTempList has size 3, and the caller hears nothing. With the change, the same happens and the listener then gets printed [A, C] and failed [B]. Now take a single order A whose C243 fails. Today tempFlag is -2 and queryBlackCustomer receives -2 with an empty mobileList. Afterwards that is unchanged, and the listener gets printed [] and failed [A].

A test should pin down several things. Without a listener, nothing new happens. With one, it fires exactly once per batch, after the blacklist query. The two lists together account for every selected order. A second batch on the same instance does not carry over entries from the first.

@@ -95,10 +95,20 @@
      */
     private List<QueryBlackCustomerReq.QueryBlackCustomerRequest.MobileListBean> mobileList = new ArrayList<QueryBlackCustomerReq.QueryBlackCustomerRequest.MobileListBean>();
     /**
-     * Snapshot of the original selection that is not consumed; initData reads only its size to
-     * tell a single-order batch.
+     * Snapshot of the original selection that is not consumed; initData reads its size to tell a
+     * single-order batch, and notifyPrintFinish compares it with mPrintedList to find the orders
+     * that did not print.
      */
     private List<ReceiveModel> mTempList = new ArrayList<>();
+    /**
+     * Orders of the current batch that reached the printer step, in the order they finished. It
+     * holds the same objects as mTempList, so they can be told apart by reference.
+     */
+    private List<ReceiveModel> mPrintedList = new ArrayList<>();
+    /**
+     * Optional observer told once per batch after the queue is empty; null means nobody is told.
+     */
+    private OnPrintFinishListener mOnPrintFinishListener;
 
 
     /**
@@ -139,8 +149,10 @@
         // The important-city lookup is started on the whole selection before the first order is
         // sent.
         mGetImportantCityManager.getImportantCitys(selectToPrintModle);
-        // Cleared so the final blacklist query covers only orders printed in this batch.
+        // Cleared so the final blacklist query and the finish report cover only orders printed in
+        // this batch.
         mobileList.clear();
+        mPrintedList.clear();
         tempFlag = 0;
         initData();
     }
@@ -162,6 +174,7 @@
             //查询黑名单
             haveToPlayFlag = flag;
             mQueryBlackCustomerManager.queryBlackCustomer(3, null, mobileList, flag);
+            notifyPrintFinish();
             return;
         }
         // The head is read but not removed; nextPrint removes it after the whole chain for this
@@ -658,6 +671,8 @@
                 // query; only orders that reach this point are included.
                 QueryBlackCustomerReq.QueryBlackCustomerRequest.MobileListBean mobileListBean = mQueryBlackCustomerManager.transBlacks(mailNo, mReceiveModel.getSenderMobile(), mReceiveModel.getReceiverMobile());
                 mobileList.add(mobileListBean);
+                // The same orders are remembered for the finish report.
+                mPrintedList.add(mReceiveModel);
                 nextPrint();
             } else {
                 nextPrint();
@@ -681,4 +696,45 @@
         initData();
     }
 
+    /**
+     * Registers an observer for the end of each batch. Passing null removes it.
+     */
+    public void setOnPrintFinishListener(OnPrintFinishListener listener) {
+        this.mOnPrintFinishListener = listener;
+    }
+
+    /**
+     * 打印结束 通知调用方成功和失败的订单
+     */
+    private void notifyPrintFinish() {
+        if (mOnPrintFinishListener == null) {
+            return;
+        }
+        // Every selected order that never reached the printer step counts as failed, whichever
+        // request or check stopped it.
+        List<ReceiveModel> failedList = new ArrayList<>();
+        for (ReceiveModel model : mTempList) {
+            boolean printed = false;
+            for (ReceiveModel printedModel : mPrintedList) {
+                if (printedModel == model) {
+                    printed = true;
+                    break;
+                }
+            }
+            if (!printed) {
+                failedList.add(model);
+            }
+        }
+        // Copies are handed out so that a listener starting a new batch cannot change them.
+        mOnPrintFinishListener.onPrintFinish(new ArrayList<>(mPrintedList), failedList);
+    }
+
+    /**
+     * Told once per batch with the orders that reached the printer step and the rest of the
+     * selection.
+     */
+    public interface OnPrintFinishListener {
+        void onPrintFinish(List<ReceiveModel> printedList, List<ReceiveModel> failedList);
+    }
+
 }
